The example always makes a 512-bit RSA key, and type 02 padding needs 11 bytes of the modulus. Any text longer than about 53 bytes therefore fails at RSA encryption. When that happens, the signature and DES steps never run. Users should be able to pick the RSA key size on the command line, keeping 512 bits as the default, so that longer texts run through every algorithm.

Today main joins every command-line word into the text. It then calls generateInit with a fixed new int[] { 512 }. The comment next to the encryption buffer says type 02 padding takes 11 bytes, so the text must be at least 11 bytes shorter than the modulus. A 512-bit modulus is 64 bytes, which leaves room for 53 bytes of text. Suppose the words come to 60 ASCII bytes. RSA encryption then probably throws, and the catch prints "Failed: " with the library's message. That single exception also skips the signature and DES sections, even though neither of them depends on the text length. The only way around this is to edit the source.

I want an optional leading "-bits N" that sets the modulus size and is not part of the text. I could have chosen the key size from the text length instead. That would hide the link between modulus and padding that the comments take care to explain, and the example exists to show that link. An explicit option keeps the default output the same for anyone who passes no option. It also leaves the size in the caller's hands.

The parsing stays deliberately narrow. The option is recognised only when args.length >= 2 and args[0] equals "-bits". The text is then built from Arrays.copyOfRange(args, first, args.length), and Arrays is already imported. A lone "-bits" is just a one-word text, as it is today. If the value is not a number, Integer.parseInt throws NumberFormatException. I catch that and print a "Failed: " line in the same style as the main catch, then return before any algorithm runs. I do not check whether the number is sensible: the library is the authority on supported RSA sizes. Something like "-bits 100" will probably be refused by generateInit or generate, and the existing catch already reports that. The file header mentions a "512-bit RSA key pair", so it has to change to describe the option and its default.

Example: "Example -bits 1024" followed by 60 bytes of words. Today this gives the text "-bits 1024 " plus the words, 71 bytes in all, which is still too long for a 64-byte modulus, and the run stops at RSA. With the option, the text is the 60 bytes alone. The modulus is 128 bytes, allowing up to 117 bytes of text, and encryption, the signature and DES all run. With no option, e.g. "Example hello world", both versions give the same 11-byte text and a 512-bit key.

A test should pin down four cases. With no option, the key size stays 512. A "-bits" option removes its two arguments from the digested text, so the MD5 line matches the digest of the remaining words only. A non-numeric value prints the Failed line and nothing else. A text longer than 53 bytes succeeds with 1024 bits where it fails with the default.

@@ -1,6 +1,7 @@
 /*
  * Runs each algorithm of the library in turn on the command-line words, joined by spaces and
- * encoded as UTF-8. It computes two digests, then makes a 512-bit RSA key pair and uses it for
+ * encoded as UTF-8. A leading "-bits N" is not part of the text but sets the RSA modulus size,
+ * 512 bits by default. It computes two digests, then makes the RSA key pair and uses it for
  * PKCS #1 encryption and an MD5 signature, then encrypts with DES in CBC mode. Every object comes
  * from getInstance on the "Java" device and follows the same order of init, update and final
  * calls. One seeded random source serves key generation, padding, signing, and the DES key and IV.
@@ -17,7 +18,21 @@
 public class Example {
 
   public static void main(String[] args) {
-    byte[] text = String.join(" ", args).getBytes(StandardCharsets.UTF_8);
+    // An optional leading "-bits N" sets the RSA modulus size; the remaining words are the text.
+    // A lone "-bits" with nothing after it is treated as text, like any other word.
+    int bits = 512;
+    int first = 0;
+    if (args.length >= 2 && args[0].equals("-bits")) {
+      try {
+        bits = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        System.out.println("Failed: -bits needs a number, not \"" + args[1] + "\"");
+        return;
+      }
+      first = 2;
+    }
+    byte[] text = String.join(" ", Arrays.copyOfRange(args, first, args.length))
+        .getBytes(StandardCharsets.UTF_8);
     try {
       for (String name : new String[] { "MD5", "SHA1" }) {
         JSAFE_MessageDigest md = JSAFE_MessageDigest.getInstance(name, "Java");
@@ -33,7 +48,9 @@
       JSAFE_SecureRandom random = JSAFE_SecureRandom.getInstance("SHA1Random", "Java");
       random.autoseed();
       JSAFE_KeyPair keyPair = JSAFE_KeyPair.getInstance("RSA", "Java");
-      keyPair.generateInit(null, new int[] { 512 }, random);
+      // A larger modulus leaves room for longer text: bits / 8 bytes less the 11 of the padding.
+      // Sizes the library does not support fail here and end the run like any other exception.
+      keyPair.generateInit(null, new int[] { bits }, random);
       keyPair.generate();
       // The first element of the "RSAPublicKey" key data is printed as the modulus, and its length
       // also sizes the RSA output buffer below.
